When a player starts a PK match and the search never ends, nothing in this screen says why. A failed getBotName request, a non-zero code and a code 0 without a name all lead to the same silent retry a second later. Make logcat tell these cases apart, and show when a search starts, how many polls brought nothing, and how long it took until an opponent was found. A long search must not flood the log with one line per second, and no player or opponent names may appear in it. Matching itself should behave as before.

The search for an opponent is a loop that can run for as long as the screen lives. Each getBotName poll ends in onFailure or onResult, and unless the reply has code 0 and non-null data, the code posts another fetchBotName after 1000 ms. None of these branches writes anything itself, so a search that hangs looks the same from outside whatever the cause is.

The cause matters, because the three outcomes point to different places. A thrown error points to the network or to parsing, a non-zero code is the server refusing, and code 0 with null data means the server answered but had no name to give. In onResult the last two share one else branch, so even the code does not separate them. super.onFailure(e) may report something of its own, which still has to be checked, but it could not say which poll of which search failed.

The simplest answer is a Log.w in each retry branch. I don't want that, because with a retry every second a stuck search would write a nearly identical line each time and push other useful output out of logcat. Logging only the first miss goes too far the other way, since it hides a search that starts with a network error and then settles into a server refusal. So I log the first miss, every change of reason, and otherwise each tenth miss. All misses are still counted, so the number in a line is always the true one.

Comparing reasons needs some care. The obvious key is the exception's full text, but a connection error's message can carry details that differ between attempts, such as a local port. Then every miss would look like a new reason and the thinning would do nothing. I therefore use the exception's class name as the reason and add its message only to the printed line. For replies, the reason is the code, plus a remark when data is null.

I leave stack traces out. The error comes up through the same subscriber on each poll, so the trace would say little beyond the class and message while making each entry many lines long. Log also prints no trace for an UnknownHostException, which is a likely failure on a phone, so putting the message in the line itself is the more dependable choice.

For timing I take SystemClock.elapsedRealtime() in startMatching. Wall clock time can jump when the device synchronises, and a poll count alone does not give the duration, because each request takes its own time on top of the one second pause. The measured time includes the 3000 ms wait before the first poll. That is what the player experiences, and a comment on the field says so. The count and the last reason are reset at the same point, so a second match on the same screen starts clean.

Take a server that answers code 0 with null data 25 times and then returns a name. Today that leaves no line from this code at all. With the new lines there is one for the start, then misses 1, 10 and 20 with the reason "reply with code 0 and no name", and finally a line saying the opponent was found after 25 missed polls. For a mixed search with two ConnectExceptions, then code 5 with data present, then a name, misses 1 and 3 are written, miss 2 is silent, and the last line counts 3.

Names stay out on purpose. getBotName takes student, which is the player's own name, and value.data is the opponent's, so neither goes into a message. The exception's message is the one piece of text I don't control. It probably holds hosts and status texts at most, but it is worth a look if the network layer builds messages of its own.

There are limits I accept. In onFailure the miss is recorded after the destroyed check, so a reply that arrives once the screen is gone writes nothing, and a search the player abandons simply stops producing lines. If startMatching runs again while a search is still going, both chains share one counter and the numbers mix, but two start lines with no found line between them make that visible. Changing that overlap would change matching itself, which is not the aim here.

The delays, the view changes and the condition for accepting a name all stay as they are, and the list and result screens that open this one through launch need nothing new. A test should drive the replies and check which lines come out: the first miss, silence up to the ninth for the same reason, a line at the tenth, an immediate line when the reason changes, and a count that begins at zero again for the next search. It should also check that two errors of one class with different messages count as the same reason.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -139,6 +141,47 @@
 
     }
 
+    private static final String TAG = "PkHallActivity";
+    /**
+     * While polls keep missing for the same reason, only every tenth miss is logged.
+     */
+    private static final int MISS_LOG_INTERVAL = 10;
+    /**
+     * SystemClock.elapsedRealtime() when the current search started, so logged times include the
+     * three second wait before the first poll.
+     */
+    private long searchStartedAt;
+    /**
+     * Polls of the current search that brought no name, logged or not.
+     */
+    private int missedPolls;
+    /**
+     * Reason given for the latest miss, or null before the first one of a search.
+     */
+    private String lastMissReason;
+
+    // Counts a poll that brought no name; logs the first, any change of reason and every tenth
+    private void logMissedPoll(String reason, Throwable error) {
+        missedPolls++;
+        boolean sameReason = reason.equals(lastMissReason);
+        lastMissReason = reason;
+        if (sameReason && missedPolls % MISS_LOG_INTERVAL != 0) {
+            return;
+        }
+        // The error message is kept out of the reason because it can differ on every attempt,
+        // which would make each miss look like a new reason.
+        String detail = error == null ? "" : " (" + error.getMessage() + ")";
+        Log.w(TAG, "Missed poll " + missedPolls + ", "
+                + (SystemClock.elapsedRealtime() - searchStartedAt) + " ms into the search: "
+                + reason + detail);
+    }
+
+    // Closes the log of a search; the names of both players are left out on purpose
+    private void logOpponentFound() {
+        Log.i(TAG, "Opponent found after " + missedPolls + " missed polls, "
+                + (SystemClock.elapsedRealtime() - searchStartedAt) + " ms into the search");
+    }
+
     // Polls for an opponent name, retrying every second until one is returned
     private void fetchBotName() {
         // Each reply schedules at most one further attempt, so a chain of polls never has more
@@ -152,6 +195,7 @@
                 if (destroyed) {
                     return;
                 }
+                logMissedPoll("request failed with " + e.getClass().getName(), e);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -168,6 +212,7 @@
                 // A name counts only with code 0 and non-null data; any other reply, such as a
                 // non-zero code, retries one second later.
                 if (value.code == 0 && value.data != null) {
+                    logOpponentFound();
                     // Order matters: the opponent name and avatar are set before the animation
                     // slides them in, and the name is handed on to the countdown for the match
                     // screen.
@@ -181,6 +226,8 @@
                     // visible again.
                     mIvBg.setVisibility(View.GONE);
                 } else {
+                    logMissedPoll("reply with code " + value.code
+                            + (value.data == null ? " and no name" : ""), null);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -254,6 +301,11 @@
      * and waits 3000 ms before the first poll.
      */
     private void startMatching() {
+        // Every search counts its missed polls and its time from zero.
+        missedPolls = 0;
+        lastMissReason = null;
+        searchStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Match search started");
         mGroupLobby.setVisibility(View.GONE);
         mGroupMatching.setVisibility(View.VISIBLE);
         // The matching gif fills the opponent slot while polling runs; the success screen uses a
